The crash test says the crash is logged and then handed to the previous handler, but it would also pass if the two happened the other way round. On a device the platform's handler ends the process, so a line written after it would be lost. The test should fail when the line is not in the log by the time the previous handler is called.

The plain-text key test also starts the app again and leaves the app's crash handler installed for the whole JVM. No test here should leave the handler changed, whether it passes or fails.

The name crashIsLoggedThenHandedToThePreviousHandler promises an order, and the body never looks at it. The stand-in handler stores the throwable in handed and does nothing else. The test then calls uncaughtException, waits for it to return, checks handed, and only afterwards reads DebugLog.tail(app, 2000). By that point both steps are over, so either order produces the same two facts.

The order is the part that matters. The stand-in returns quietly, but the handler it stands for ends the process. If the app passed the throwable on first and wrote afterwards, a real crash would leave no line, and this test would still be green. Take the "boom" exception with the two steps swapped. Under the present lines handed is the error, the later tail contains "crash: " with the thread name and "java.lang.IllegalStateException: boom", and everything passes. If the stand-in reads the log itself, it sees a log without that line, and the contains check fails. With the right order the line is already there when the stand-in runs, and the test passes as it does now.

So the reading belongs inside the stand-in handler. I considered recording a sequence of events instead, but that would need a hook into the writing side, and the log is already the evidence I want. Taking the tail at the moment of the hand-over needs only calls the test makes today. The same 2000 characters and the same expected text still serve, so the check on the line's content is as strict as before. If the stand-in is never called, handed stays null and assertSame fails first, which is the clearer message.

This relies on the write being finished when the logging call returns. The present test already depends on that, since it reads the tail straight after uncaughtException without waiting. If writing ever moved to the background, the new check would fail, and rightly so: a line still waiting in a queue when the process ends is lost too.

The second weakness is the default handler itself. It belongs to the JVM, not to a test. The crash test knows this and restores the original in a finally block, with a comment about later tests. Yet aPlainTextKeyMovesIntoEncryptedStorageWhenTheAppStarts makes the same (app as KamaApp).onCreate() call and restores nothing. Say the handler is H when that test begins. Starting the app puts its own handler over H, as the crash test relies on, and today that one is still installed when the test ends. Afterwards it should be H again.

I don't think this makes any assertion in this class fail today, because the crash test installs its own stand-in first. The harm is to whatever runs later in the same JVM: an uncaught exception there would pass through a handler holding an app from a finished test. I would rather close that than wait for a confusing failure.

Copying the try and finally into the second test would work, but the rule was missed precisely because it lived in one test's body. A small private function that remembers the handler, runs a block and puts the handler back says it once, and both tests can use it. I prefer that to an after-each hook, because the hook would need the handler captured at a moment that depends on when the test harness creates the app. Around a block, the moment is plain. A null original is fine as well, since the setter accepts null.

In the key test only the restart and what follows need to be inside the block; storing the old key beforehand touches no handler. The wait and the final assertEquals keep their conditions, and being inside the block means a timeout or a failed assertion still restores the handler. No new import is needed, and no check is loosened: the content of the line, the identity of the throwable and the moved key are all still asserted, with the order now pinned as well.

@@ -19,6 +19,20 @@
 
 /** Jobs 13 and 15: the debug log, its exports, and the crash line that KamaApp writes. */
 class DebugLogTest : AppTest() {
+
+    /**
+     * Runs [block], then puts back the uncaught-exception handler that was there before, even if an
+     * assertion fails. The handler belongs to the whole JVM and each start of the app installs its
+     * own, so a test that starts the app again would otherwise affect later tests.
+     */
+    private fun restoringCrashHandler(block: () -> Unit) {
+        val original = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original)
+        }
+    }
 
     @Test
     fun writesOnlyWhenEnabledAndExportsCopies() {
@@ -50,36 +64,37 @@
 
     @Test
     fun crashIsLoggedThenHandedToThePreviousHandler() {
-        val original = Thread.getDefaultUncaughtExceptionHandler()
         var handed: Throwable? = null
-        // This handler keeps whatever reaches it, so the test can see whether the crash was passed
-        // on.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handed = e }
-        try {
+        var log = ""
+        restoringCrashHandler {
+            // This handler keeps whatever reaches it, and the log as it stands at that moment. The
+            // platform's handler ends the process, so a line written any later would be lost.
+            Thread.setDefaultUncaughtExceptionHandler { _, e ->
+                handed = e
+                log = DebugLog.tail(app, 2000)
+            }
             // The app starts again, over the handler that stands for the platform's.
             (app as KamaApp).onCreate()
             DebugLog.setEnabled(app, true)
             val error = IllegalStateException("boom")
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
             assertSame(error, handed)
-            val log = DebugLog.tail(app, 2000)
-            // The line holds the thread name, the exception's class and message, and the first
-            // stack frame, indented.
+            // The handler above already saw the line, so it was written before the crash was
+            // passed on. The line holds the thread name, the exception's class and message, and
+            // the first stack frame, indented.
             assertTrue(log, log.contains("crash: ${Thread.currentThread().name} java.lang.IllegalStateException: boom\n    at "))
-        } finally {
-            // The original handler is restored even if an assertion fails, so later tests are not
-            // affected.
-            Thread.setDefaultUncaughtExceptionHandler(original)
         }
     }
 
     @Test
     fun aPlainTextKeyMovesIntoEncryptedStorageWhenTheAppStarts() {
         runBlocking { app.dataStore.edit { it[API_KEY] = "gsk_legacy" } }
-        (app as KamaApp).onCreate()
-        // The move happens in the background, so the test waits until the old key is gone from
-        // DataStore and then reads the key from SecretStorage.
-        waitUntil { runBlocking { app.dataStore.data.first()[API_KEY] } == null }
-        assertEquals("gsk_legacy", SecretStorage.getApiKey(app))
+        restoringCrashHandler {
+            (app as KamaApp).onCreate()
+            // The move happens in the background, so the test waits until the old key is gone from
+            // DataStore and then reads the key from SecretStorage.
+            waitUntil { runBlocking { app.dataStore.data.first()[API_KEY] } == null }
+            assertEquals("gsk_legacy", SecretStorage.getApiKey(app))
+        }
     }
 }
